On the DVIR history detail screen, each defective point has a single comment cell. It shows the mechanic's comment when there is one, and the repair comment otherwise, so a point that has both never shows its repair comment. Tapping the row does nothing, so the text cannot be read anywhere on this screen. Someone reviewing a past inspection needs both sides of the story. Let the user tap a point to read its repair status and both comments in full in a dialog, leaving out whatever is blank. The rows should keep their current look.

Each row fills `repairCommentTv` with `dvirPoint.mechanicComment ?: dvirPoint.repairComment`. That expression picks one value, so as soon as a mechanic's comment exists, the repair comment is dropped. The `ListView` only gets an adapter and has no item click listener, so the row offers no way to reach the dropped text. The data is already in the `DvirPoint` that the row is bound to, and only the presentation loses it.

The smallest fix would be to join both comments inside the cell. I decide against it because the cell sits in a row beside the name and the status, and two free-text comments would make the row tall and hard to scan. It would also change what every row with two comments shows today. A dialog on tap leaves the rows as they are and gives long text enough room. A `DialogFragment` would survive a configuration change, but it needs a way to receive the point again after recreation, which is a lot of machinery for a short read-only text. A plain `AlertDialog` is enough, and if the view is recreated, the user taps the row again.

The dialog takes `dvirPoint.name` as its title. Its message holds the status label, the repair comment and the mechanic's comment, in that order, separated by empty lines. Problem before repair seems the natural reading order, and I expect the repair comment to be the earlier of the two. The order has to carry that meaning, because I add no captions: they would need new translated string resources. The button uses the platform's own `android.R.string.ok`, so no new text is needed there either.

Take a point with `repairComment` set to "Left headlight out" and `mechanicComment` set to "Replaced left lamp". Today the cell reads "Replaced left lamp", and a tap has no effect. With the change the cell still reads "Replaced left lamp", while a tap opens a dialog with the status label followed by both sentences. Now take the same repair comment with an empty string as `mechanicComment`. The elvis operator only reacts to null, so the cell is blank today and stays blank. The dialog filters out blank entries and shows the status and "Left headlight out", so the text is at least reachable.

A few cases need care. A point with no status and no comments opens a dialog with just its name and the button, which I find better than a tap that sometimes does nothing. The first row also carries the column header, so a tap on that header probably opens the first point, which is harmless. No header view is added to the `ListView` here, so the click position is a direct index into `points`. Item clicks only arrive if nothing inside the row layout takes focus or clicks itself, and that still has to be checked in the layout.

An open `AlertDialog` is tied to the activity window, not to the fragment's view, so it could outlive the screen. I therefore keep a reference in the fragment and dismiss it in `onDestroyView`. The same reference lets a second quick tap close the first dialog before the next one opens, so two dialogs never stack and none is lost from the field.

The history fragment navigates here by class, and a test casts the last child fragment to this type; the class name and its constructor stay the same, so both keep working. A test should tap a point with both comments and assert that the dialog message contains the two texts in order. It should also cover an empty mechanic's comment, checking that the message has no stray empty paragraph, and confirm that destroying the view closes an open dialog.

@@ -6,6 +6,7 @@
  */
 package com.solnonia.drivertraq.dvir
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +23,12 @@
 
 /**
  * Shows the DVIR history entry that DvirHistoryFragment posted as a sticky event: its inspection
- * type, equipment, inspector, date and the defective points with their repair status.
+ * type, equipment, inspector, date and the defective points with their repair status. Tapping a
+ * point opens a dialog with its status and all of its comments.
  */
 class DvirHistoryDetailFragment : VtFragment() {
+
+    private var pointDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dvir_history_detail, container, false)
@@ -38,7 +42,9 @@
             DateTimeUtil.format("MM/dd/yyyy", historyVM.dateInspected, Locale.getDefault())
 
         val points = historyVM.dvirPoints ?: arrayListOf()
-        view.findViewById<ListView>(R.id.dvirPointsLv).adapter =
+        val pointsLv = view.findViewById<ListView>(R.id.dvirPointsLv)
+        pointsLv.setOnItemClickListener { _, _, position, _ -> showPointDetails(points[position]) }
+        pointsLv.adapter =
             object : ArrayAdapter<DvirPoint>(requireContext(), 0, points) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val row = convertView
@@ -51,6 +57,7 @@
                     row.findViewById<TextView>(R.id.dvirPointNameTv).text = dvirPoint.name
                     row.findViewById<TextView>(R.id.repairStatusTv).text =
                         dvirPoint.repairedStatus?.getLabel(appContext)
+                    // The row shows one comment only; showPointDetails shows both.
                     row.findViewById<TextView>(R.id.repairCommentTv).text =
                         dvirPoint.mechanicComment ?: dvirPoint.repairComment
                     return row
@@ -58,4 +65,30 @@
             }
         return view
     }
+
+    /**
+     * Opens a dialog for one DVIR point with its repair status, repair comment and mechanic
+     * comment, each in its own paragraph. Blank entries are left out.
+     */
+    private fun showPointDetails(dvirPoint: DvirPoint) {
+        val details = listOfNotNull(
+            dvirPoint.repairedStatus?.getLabel(appContext),
+            dvirPoint.repairComment,
+            dvirPoint.mechanicComment
+        ).filter { it.isNotBlank() }
+
+        pointDialog?.dismiss()
+        pointDialog = AlertDialog.Builder(requireContext())
+            .setTitle(dvirPoint.name)
+            .setMessage(details.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed along with the view.
+        pointDialog?.dismiss()
+        pointDialog = null
+        super.onDestroyView()
+    }
 }
